Every key press in the six-digit payment password box repaints the whole box, all six bordered cells and every dot, although only one small dot has appeared or disappeared. Clearing a box that is already empty also asks for a full repaint. Typing and deleting are this view's hot path, so the work per key should match what really changes on screen: repaint no more than the dots affected, and nothing at all when nothing changes. The finished picture, the accepted digits and the moment the finish callback fires must stay exactly as they are.

The view's text changes in three places, and each one ends in a bare `invalidate()`. That call marks the full view as dirty, so whatever is drawn next covers the whole width and height. Yet appending a digit adds one filled circle, deleting removes one, and clearing removes as many as there were. The borders never change between key presses.

`onDraw` makes this worse because it never asks which part needs painting. It works out the cell size from `getWidth()`, then loops over all `PWD_LENGTH` cells, strokes each rectangle and fills a circle for each index below `pwd.length()`. Narrowing the dirty area alone would still leave all six cells being issued to the canvas, so the request side and the drawing side have to move together.

Take a box 720 px wide, which `onMeasure` makes 120 px high, and type the third digit. Today the dirty area is 720 by 120, or 86,400 pixels, and `onDraw` issues six rectangles and three circles. The new dot has its centre at x 300, y 60 and a radius of 15. With one pixel of margin, the area that needs repainting runs from 284 to 316 across and 44 to 76 down, which is 1,024 pixels. Only the cell from 240 to 360 meets it, so a canvas clipped to that area gets one rectangle and one circle.

Clearing is similar. With four digits in that same box, the affected dots span x 44 to 436 in the same vertical band. Four cells meet that area, so four rectangles are drawn and no circles, since the text is empty by then. With no digits, `clear()` today still requests a full repaint; it can simply do nothing, the same rule `delete()` already follows for an empty box. The count has to be taken before the length is set to zero, otherwise there is no way to know which dots to wipe.

The dirty area and the drawing must agree about where a dot sits. If one used a slightly different centre or radius, stale edges of a circle could stay on screen after a delete. So I want the cell size, dot radius and vertical centre held as fields, set when the view's size changes, with one small helper giving the horizontal centre for both uses. The formulas stay those of the present loop: a sixth of the width, an eighth of a cell, half a cell in from the left edge, half the height. That also takes some of the divisions out of each draw, but agreement is the real reason.

Widths that do not divide by six need care. At 719 px the cell is about 119.83 px, so dot edges fall between pixels and the circle is antialiased. I round the area outward, floor on the near sides and ceiling on the far sides, and add one pixel each way. That covers any partly shaded edge pixel. The cell test in `onDraw` compares the unrounded edges with the clip, so a cell that shares even a fraction of a pixel with the clip is still drawn and the canvas trims the rest.

I considered marking the whole changed cell instead of just its dot. It is a little simpler, but on fractional widths the rounded area spills into a neighbouring cell, which would then be drawn too, and the border does not need refreshing anyway. Another route is to paint the borders once into a bitmap and copy that on each draw. That costs memory for the full view and has to be rebuilt on every resize, which seems a poor trade for six rectangles.

There is an honest limit to the gain. From API 21 on, a hardware-accelerated window ignores the rectangle passed to the four-argument `invalidate` and works out its own area, and the canvas then normally reports the full view as its clip. In that case all six cells are drawn as they are now, so the picture is right but the saving comes down to the skipped empty clear and a little arithmetic. The smaller area pays off where drawing is done in software. The overload is also marked deprecated in newer SDKs for this reason, though it still works, so I suppress that warning on the one method that uses it.

Digits may arrive before the view has a size. The stored geometry is then zero and the requested area is a meaningless couple of pixels at the corner, which does no harm: the first layout gives the view a size and the platform repaints it in full, and `onDraw` reads the text itself, so those digits appear. Several keys within one frame are fine too, because the platform merges the areas and the clip then covers all the dots involved.

For callers nothing moves. The number keyboard still calls `input` and `delete`, and the password dialog still calls `clear`. In `input` the repaint request stays ahead of the check that fires `onInputFinish`, so a callback that clears the box straight away finds the same state as today. No signature changes.

One comment has to follow the behaviour. The header describes `input` and `delete` as requesting a redraw, which would leave a reader thinking of the full view, so it should say that only the touched dots are repainted and that drawing skips cells outside the clip. The remark in `delete` about skipping the redraw on an empty box remains true.

A test should pin the picture first: draw the view to a bitmap, change the text, draw again through a canvas clipped to the requested area, and compare with a fresh full drawing. Widths of 720 and 719 are worth having, with one input, one delete and a clear from six digits. A second check would record the requested area for the third digit at 720 px and expect 284, 44, 316, 76, and expect no request at all when an empty box is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws six boxed cells and fills one dot per entered digit, keeping the digits in a
- * StringBuilder. input and delete change the text and request a redraw, and the InputCallBack
- * fires once when the sixth digit goes in; the digits stay until clear is called.
+ * StringBuilder. input, delete and clear change the text and request a redraw of only the dots
+ * they touch, and onDraw skips the cells outside the clip. The InputCallBack fires once when the
+ * sixth digit goes in; the digits stay until clear is called.
  */
 package com.dormevex.library.app.keyboardmodle.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,12 @@
     private final StringBuilder pwd = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by onDraw on every pass, kept here so that drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
+    // Geometry shared by onDraw and invalidateDots, set whenever the view size changes.
+    private float cellSize;
+    private float dotRadius;
+    private float dotCenterY;
     private InputCallBack inputCallBack;
 
     public interface InputCallBack {
@@ -54,7 +62,7 @@
             return;
         }
         pwd.append(digit);
-        invalidate();
+        invalidateDots(pwd.length() - 1, pwd.length() - 1);
         // Fires only on the append that makes the length exactly 6; with no callback set the full
         // password is kept without notice.
         if (pwd.length() == PWD_LENGTH && inputCallBack != null) {
@@ -69,13 +77,18 @@
         // Deleting from an empty box does nothing and skips the redraw.
         if (pwd.length() > 0) {
             pwd.deleteCharAt(pwd.length() - 1);
-            invalidate();
+            // The length is now the index of the dot that has to disappear.
+            invalidateDots(pwd.length(), pwd.length());
         }
     }
 
     public void clear() {
-        pwd.setLength(0);
-        invalidate();
+        int count = pwd.length();
+        // An empty box shows no dots, so there is nothing to repaint.
+        if (count > 0) {
+            pwd.setLength(0);
+            invalidateDots(0, count - 1);
+        }
     }
 
     @Override
@@ -88,17 +101,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellSize = w / (float) PWD_LENGTH;
+        // Dot radius is an eighth of a cell, e.g. 15px in a 120px cell.
+        dotRadius = cellSize / 8;
+        dotCenterY = h / 2f;
+    }
+
+    private float dotCenterX(int index) {
+        return index * cellSize + cellSize / 2;
+    }
+
+    /**
+     * 只重绘first到last（含）之间的圆点区域
+     */
+    @SuppressWarnings("deprecation")
+    private void invalidateDots(int first, int last) {
+        // Rounded outwards with 1px to spare, so antialiased dot edges are always covered.
+        invalidate((int) Math.floor(dotCenterX(first) - dotRadius) - 1,
+                (int) Math.floor(dotCenterY - dotRadius) - 1,
+                (int) Math.ceil(dotCenterX(last) + dotRadius) + 1,
+                (int) Math.ceil(dotCenterY + dotRadius) + 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) PWD_LENGTH;
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
         // Each rect is inset by half the stroke width so the 2dp border is drawn fully inside the
         // view and inside its own cell.
         float half = borderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, borderPaint);
+            float left = i * cellSize;
+            float right = (i + 1) * cellSize;
+            // A cell entirely outside the clip would not change a single pixel.
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
+            canvas.drawRect(left + half, half, right - half, getHeight() - half, borderPaint);
             if (i < pwd.length()) {
-                // Dot radius is an eighth of a cell, e.g. 15px in a 120px cell, centred in that
-                // cell.
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, cell / 8, dotPaint);
+                canvas.drawCircle(dotCenterX(i), dotCenterY, dotRadius, dotPaint);
             }
         }
     }
